The autofit helper only shrinks text to satisfy the view's width and line limit. A view with a fixed height still clips its text vertically, and a view with no line limit is not fitted at all. Let callers ask the helper to fit the inner height as well, with or without a line limit, honouring the view's line spacing. It must be off by default so existing screens keep their sizes, and callers should be able to query it. The minimum size still wins. Switching it off must not leave text stuck at the shrunken size.

The sizing routine starts with a guard on maxLines: if the limit is zero or negative, or equals Integer.MAX_VALUE, it returns before measuring anything. After that it works from targetWidth, the view's width less its left and right padding. The view's height plays no part in these opening lines. Text in a box of fixed height can therefore satisfy the line limit and still be cut off at the bottom, and a multi-line view with no limit is never shrunk at all.

The cause is that the line limit is the only vertical constraint the helper knows. A caller can approximate a height by choosing a line count, but the right count depends on the text size, which is the very thing being searched for. The helper already has the view, a scratch paint and the displayed text in hand, so it is the natural place to compare the laid-out height with the room available.

I make this opt-in. Applying it everywhere would change sizes on screens that are happy today, and it would be wrong for a view whose height wraps its content. There the height follows from the text, so a smaller text gives a smaller view, which then asks for a smaller text again. The comment on the new setter says that it is meant for a height that does not depend on the text. With the switch off, targetHeight is 0 and the guard comes to the same decision as now.

One option is to thread the height through the existing recursive search for lines and width. I prefer a second step after it. The first step hands over a size in originTextSize, and only if the text at that size is taller than the room do I search between zero and that size. Since the height step can only lower the size, it should not undo what the line step achieved, and the results of the line search for current callers stay untouched.

The guard needs care, because a missing line limit no longer means there is nothing to do. I compute targetHeight first and return only when there is neither a line limit nor a positive height. When the height alone matters, I set maxLines to Integer.MAX_VALUE for the rest of the routine. A value of -1, which the view's limit falls back to before API 16, would otherwise look like a limit that any text exceeds.

For the vertical room I subtract the compound padding rather than the plain padding, so a drawable above or below the label is accounted for. The width keeps its current calculation from plain padding, and the height is measured by wrapping at that same width. A drawable at the side therefore is not reflected in the wrapping. Changing that would alter sizes for views that never ask for height fitting, so I leave it out of this work.

Height is sensitive to things that a line count is not. Line spacing does not change where text wraps, but it changes how tall the result is, and so does the font padding setting. I read the multiplier, the extra spacing and the font padding flag from the view and pass them to StaticLayout. Those getters exist only from API 16, and this class already branches on that level for the line limit, so older platforms measure with a multiplier of 1, no extra and font padding included.

Take a view with an inner height of 100 px, a maximum of 40 px, a precision of 0.5 and no line limit. Suppose each line is 1.2 times the text size, ignoring rounding, and the text wraps to four lines at 40 px, three between 25 and 30, and two at 20. Today the guard returns and nothing shrinks the text. At 40 px it needs 192 px and is clipped.

With height fitting on, the search tries 20 px, which needs 48 px and fits, then 30 px, which needs 108 and does not. It goes on to 25 and 27.5, which need 90 and 99 and fit, and then 28.75, 28.125 and 27.8125, which are all too tall. The remaining range is 0.3125, below the precision, so the answer is 27.5 px. That is a size the search has actually measured as fitting, not a midpoint it only assumes to fit.

A second case has a line limit of 2, an inner height of 30 px and a line step that hands on 40 px. Nothing looks at the height today, so two lines of 48 px go into 30. If the text takes two lines at 30 px and one line from 27.5 px down, the new step tries 20, 30, 25, 27.5, 26.25, 25.625 and 25.3125 and settles on 25. A single line there needs exactly 30 px, and equal height counts as fitting.

I write the new search as a loop. It stops when the range drops below the precision, and also when the midpoint no longer lies strictly between the two ends. Callers choose the precision themselves, and AutofitLayout passes one through. A value of zero would never be reached by halving alone, because neighbouring floats have nothing between them. The second condition ends the loop in that case. If even tiny text is too tall, the result is 0 or close to it, and the minimum check that follows raises it.

Switching the option off needs its own handling. If a line limit exists, a refit from the maximum gives the right size. Without one, the routine returns early and the view would keep the size chosen for its height. In that case the setter applies the stored default text size instead. That goes directly to the view, outside the resizing flag and without notifying listeners, so a listener does not hear of it. When the switch is turned on, the refit runs through autofit, which reports a changed size as it does for the other setters.

Two remarks about limits become untrue and have to follow. A line limit of zero or less no longer stops all fitting, only fitting by lines, and the -1 fallback now means that there is no limit. For callers who leave the new option alone, both values behave as before. AutofitTextView and AutofitButton pass their line counts straight to setMaxLines, and those calls keep their meaning. Whether these views should expose the option themselves is a separate question.

Tests should pin down that the default is off and that a view without a line limit keeps its size in that state. With the option on, the laid-out height at the chosen size should not exceed the inner height, both with and without a line limit, unless the minimum forces it. I would add a view with a large line spacing multiplier, one with a top drawable, a precision of zero, and a switch back to off without a limit, which should restore the default size. A view that is not laid out yet should be left alone until it has a size.

@@ -1,7 +1,8 @@
 /*
- * Shrinks a TextView's text until it fits the view's inner width and line limit. It
- * binary-searches sizes between zero and a maximum, using StaticLayout line counts and line
- * widths. Each helper serves one view: once fitting is on, a text watcher and a layout listener
+ * Shrinks a TextView's text until it fits the view's inner width and line limit, and on request
+ * its inner height. It binary-searches sizes between zero and a maximum, using StaticLayout line
+ * counts, line widths and heights.
+ * Each helper serves one view: once fitting is on, a text watcher and a layout listener
  * call autofit on every change. autofit runs the static sizing routine, sets the result in pixels,
  * and tells listeners when the size changed. The resizing flag marks the helper's own setTextSize
  * calls, so a forwarding view does not record them as its default size. The setters for minimum,
@@ -106,11 +107,20 @@
     }
 
     private static void autofitText(TextView textView, TextPaint threadTextPaint, float minTextSize,
-                                    float maxTextSize, int maxLines, float precision) {
-        // Skips fitting for a non-positive or Integer.MAX_VALUE limit. getMaxLinesOf yields -1 on
-        // platforms before Jelly Bean.
-        if(maxLines <= 0 || maxLines == Integer.MAX_VALUE)
-            return;
+                                    float maxTextSize, int maxLines, boolean fitHeight, float precision) {
+        // Zero or less means that there is no height to fit, as before the first layout.
+        final int targetHeight = fitHeight ? textView.getHeight() -
+                textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom() : 0;
+
+        // Skips fitting when neither the lines nor the height are limited. getMaxLinesOf yields -1
+        // on platforms before Jelly Bean.
+        if(!hasLineLimit(maxLines)) {
+            if(targetHeight <= 0)
+                return;
+
+            // From here on a missing limit is the largest one, which no text exceeds.
+            maxLines = Integer.MAX_VALUE;
+        }
 
         final int targetWidth = textView.getWidth() - textView.getPaddingLeft() -
                 textView.getPaddingRight();
@@ -147,6 +157,13 @@
             // until the range is below precision.
             originTextSize = findFittingSize(text, threadTextPaint, targetWidth, maxLines,
                     0, originTextSize, precision, displayMetrics);
+        }
+
+        // The height can only lower the size found so far, so the line limit stays satisfied.
+        if(targetHeight > 0
+                && measureHeight(text, threadTextPaint, textView, originTextSize, targetWidth) > targetHeight) {
+            originTextSize = findSizeForHeight(text, threadTextPaint, textView, targetWidth,
+                    targetHeight, originTextSize, precision);
         }
 
         // The minimum wins over fit, so text may still overflow when even the minimum is too
@@ -233,8 +250,58 @@
     }
 
     /**
+     * Returns the largest tested size below maxSize at which the wrapped text is no taller than
+     * targetHeight, or 0 when no tested size fits.
+     */
+    private static float findSizeForHeight(CharSequence text, TextPaint textPaint, TextView textView,
+                                           int targetWidth, int targetHeight, float maxSize, float precision) {
+        float left = 0;
+        float right = maxSize;
+
+        while(right - left >= precision) {
+            final float size = (left + right) / 2;
+
+            // Neighbouring floats have no midpoint, so this ends the search for a zero precision.
+            if(size <= left || size >= right)
+                break;
+
+            if(measureHeight(text, textPaint, textView, size, targetWidth) > targetHeight)
+                right = size;
+            else
+                left = size;
+        }
+
+        return left;
+    }
+
+    /**
+     * Returns the height of the text wrapped at targetWidth at the given pixel size, with the
+     * view's own line spacing and font padding where the platform can report them.
+     */
+    private static int measureHeight(CharSequence text, TextPaint textPaint, TextView textView,
+                                     float textSize, int targetWidth) {
+        float spacingMultiplier = 1.0f;
+        float spacingExtra = 0;
+        boolean includePadding = true;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            spacingMultiplier = textView.getLineSpacingMultiplier();
+            spacingExtra = textView.getLineSpacingExtra();
+            includePadding = textView.getIncludeFontPadding();
+        }
+
+        textPaint.setTextSize(textSize);
+        return new StaticLayout(text, textPaint, targetWidth, Layout.Alignment.ALIGN_NORMAL,
+                spacingMultiplier, spacingExtra, includePadding).getHeight();
+    }
+
+    private static boolean hasLineLimit(int maxLines) {
+        return maxLines > 0 && maxLines != Integer.MAX_VALUE;
+    }
+
+    /**
      * A single-line transformation forces a limit of 1. Otherwise it uses the view's limit on API
-     * 16 and up, else -1, which disables fitting.
+     * 16 and up, else -1, which counts as no limit.
      */
     private static int getMaxLinesOf(TextView textView) {
         TransformationMethod method = textView.getTransformationMethod();
@@ -260,6 +327,7 @@
 
     private ArrayList<OnTextSizeChangeListener> listeners;
     private boolean sizeToFitEnabled;
+    private boolean fitHeight;
 
     /**
      * True only while autofit is applying its own size.
@@ -364,8 +432,30 @@
         }
     }
 
-    /**
-     * A limit of 0 or less stops fitting, since autofitText skips such limits.
+    public boolean isFitHeight() {
+        return this.fitHeight;
+    }
+    /**
+     * Also shrinks the text to the view's inner height, with or without a line limit. Meant for
+     * views whose height does not depend on their text; one that wraps its content would shrink
+     * along with it. Off by default.
+     */
+    public AutofitHelper setFitHeight(boolean fitHeight) {
+        if(this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+
+            // Without a line limit autofit would now leave the size fitted to the height in place.
+            if(!fitHeight && !hasLineLimit(maxLines))
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            else
+                autofit();
+        }
+
+        return this;
+    }
+
+    /**
+     * A limit of 0 or less stops fitting by lines; only the height is fitted then, if asked for.
      */
     public AutofitHelper setMaxLines(int lines) {
         if(this.maxLines != lines) {
@@ -424,7 +514,7 @@
         final float oldSize = textView.getTextSize();
 
         resizing = true;
-        AutofitHelper.autofitText(textView, textPaint, minTextSizePx, maxTextSizePx, maxLines, precision);
+        AutofitHelper.autofitText(textView, textPaint, minTextSizePx, maxTextSizePx, maxLines, fitHeight, precision);
         resizing = false;
 
         final float newSize = textView.getTextSize();
